When a page of notifications fails to load, the view model publishes the cause but forgets which page was requested and how its notifications were to be ordered. A screen that wants to offer "try again" must therefore do that bookkeeping itself, and it loses the information if the activity is recreated. The view model should keep failed pages, let the screen observe whether there is anything to retry, and reload one failed page per request, oldest failure first, with its original ordering. Existing page loads and their callers must keep working unchanged.

Today loadNotificationsPage posts true to loading, runs LoadNextPageCoroutine for the given id, and posts false in the finally block. If the page does not load, the only trace is a NetworkResult.Failure on userNotifications, from which error takes the throwable. Neither the offset nor the transform is in that value as error reads it. After a failure, the view model therefore has no way to repeat the request. The two arguments were known inside loadNotificationsPage and were simply dropped when it returned.

The natural place to fix this is loadNotificationsPage itself, because it is the one point where id, transform and the outcome meet. I considered deriving the retry information from userNotifications, as error does, but a failure there does not tell me which page it belongs to. LiveData also delivers only the latest of several values posted in quick succession, so a failure could be overwritten before any observer saw it. Instead I use the block handed to LoadNextPageCoroutine: it receives the fetched page, so a local loaded variable set once transform has returned tells me that the page arrived and was processed. If loaded is still false in the finally block, the page counts as failed, whether the loader reported the failure quietly or threw.

Failed pages go into a LinkedHashMap from offset to transform, and canRetry mirrors whether that map is empty. Page loads run off the main thread and may overlap, so every access to the map is synchronized, and canRetry is posted under the same lock so that its posts follow the order of the changes. setFailed always removes the offset before it possibly stores it again. Without that removal, a LinkedHashMap would keep the old position of an existing key, and a page that is requested again directly through loadNotificationsPage and fails again would stay ahead of later failures.

retryFailedPage reloads one page per call, not all of them in a loop. The results probably reach userNotifications through postValue, and a loop on a background thread could then overwrite one page with the next before the main thread delivers it. The method takes the oldest entry out of the map before loading it, so a second tap on a retry button cannot fetch the same page twice. If the map is empty, it returns without touching loading. Otherwise it delegates to loadNotificationsPage, so the loading flag and the handling of a repeated failure need no second implementation.

Take a request for id 40 that fails. Under the present code loading goes to true and then to false, and nothing remembers 40. Under the new code the map holds 40 with its transform, and canRetry becomes true. Calling retryFailedPage posts false to canRetry and loads 40 again, and if the page arrives, the map stays empty. If 40 and then 60 fail, the first retry takes 40. Should 40 fail again, it moves behind 60, so the next retry takes 60 and canRetry remains true.

Some edges remain. An exception from run still reaches the caller as before, but the page is now kept as well. The map holds on to each transform until its page is loaded or the view model goes away, so a transform that captures an activity would keep it alive for that time; callers should pass one that does not. It also has to be checked that LoadNextPageCoroutine calls its block for an empty page too, since otherwise the end of the list would count as a failure. The signature of loadNotificationsPage stays the same, and the activity's calls to loadUserNotifications are not involved.

Tests should pin down that a failed load makes canRetry true and that a retry uses the same offset and transform. They should also check that a successful retry makes canRetry false, that a page failing twice goes behind a later failure, and that a retry with nothing waiting posts nothing to loading. A load that throws should be covered too, with the exception still propagating.

@@ -25,22 +25,54 @@
     // True while a page is fetched from the server.
     val loading = MutableLiveData<Boolean>()
 
+    // True while at least one page that failed to load waits for retryFailedPage.
+    val canRetry = MutableLiveData<Boolean>()
+
     // The cause each time a page fails to load.
     val error = MediatorLiveData<Throwable?>().apply {
         addSource(userNotifications) { result -> if (result is NetworkResult.Failure) value = result.throwable }
     }
 
+    // The pages whose last load failed, oldest failure first: offset to the transform it was
+    // requested with. Pages load off the main thread, so access it only while holding its lock.
+    private val failedPages = LinkedHashMap<Long, (List<UserNotification>) -> List<UserNotification>>()
+
     // Fetches the page that starts at offset id (blocking: call off the main thread) and stores it;
     // transform orders the page's notifications before they are posted to userNotifications.
+    // If the page fails to load, id and transform are kept for retryFailedPage.
     fun loadNotificationsPage(id: Long, transform: (List<UserNotification>) -> List<UserNotification>) {
         loading.postValue(true)
+        setFailed(id, null)
+        var loaded = false
         try {
             LoadNextPageCoroutine(this, id) { page ->
                 NotificationHelper.updateNotifications(null, page)
-                transform(page)
+                transform(page).also { loaded = true }
             }.run()
         } finally {
+            setFailed(id, if (loaded) null else transform)
             loading.postValue(false)
+        }
+    }
+
+    // Fetches the page that failed longest ago once more, with the transform it was requested with
+    // (blocking: call off the main thread). Does nothing if no failed page is waiting.
+    // It loads a single page per call, because LiveData may skip values posted in quick succession.
+    fun retryFailedPage() {
+        val (id, transform) = synchronized(failedPages) {
+            // taken out at once, so that a second call cannot fetch the same page
+            failedPages.entries.firstOrNull()?.toPair()?.also { failedPages.remove(it.first) }
+        } ?: return
+        loadNotificationsPage(id, transform)
+    }
+
+    // Keeps the page at offset id as the latest failure, or forgets it if transform is null.
+    private fun setFailed(id: Long, transform: ((List<UserNotification>) -> List<UserNotification>)?) {
+        synchronized(failedPages) {
+            // removed first, so that a page that fails again moves to the end
+            failedPages.remove(id)
+            if (transform != null) failedPages[id] = transform
+            canRetry.postValue(failedPages.isNotEmpty())
         }
     }
 
